Anything the SDK reports before Sentry is running is lost. An exception passed to reportThrowable before initialization is silently ignored, and a listed breadcrumb goes to a Sentry that has not started. Startup failures are therefore the ones we know least about.

Early reports should reach Sentry once initialization starts it, in their original order and with their original times, and within a fixed memory bound. If tracking is disabled they must be thrown away, and exceptions must still respect the internal tracking option. Late-delivered exceptions should be recognisable, and their network tag must not come from whatever screen is showing at delivery.

The gap sits in the two reporting methods. reportThrowable looks at internalEventTrackingEnabled and calls Sentry.captureException only when it is true. That field starts as false, so every exception handed over before initialization falls through the condition and nothing records that it existed. addBreadcrumb has the opposite shape: for a listed category it always calls Sentry.addBreadcrumb, whether or not Sentry is running. Before the start that call lands on the library's no-op implementation and vanishes just the same.

There is also a narrower window. By its own description, initializeSentry sets the switches first and calls SentryAndroid.init afterwards. An exception reported from another thread between those two steps passes the flag check and still meets a Sentry that is not up. Moving the assignment would only turn one kind of loss into the other, so the flag alone cannot express what I need. The service has to know whether delivery is possible yet, which is a different question from whether exceptions are wanted.

I therefore want a small holder, EarlyReports, that accepts reports while the outcome of initialization is open. Both reporting methods offer their report to it first. If it answers true, the report has been dealt with; if it answers false, the method goes on as it does now. Once initialization has settled, the holder always answers false, so the normal path costs one short lock and otherwise behaves as before.

Breadcrumbs and exceptions go into one queue, not two. Sentry attaches to an event the breadcrumbs present when it is captured. With two lists, replaying all breadcrumbs first would give an early exception a trail containing things that happened after it, and replaying exceptions first would give it no trail at all. A single queue in arrival order gives each exception exactly the surviving breadcrumbs that preceded it.

Times come almost for free. A Breadcrumb takes its timestamp when it is constructed, and so does a SentryEvent. If I wrap the throwable in a SentryEvent when it is reported and later pass that object to Sentry.captureEvent, the event keeps the moment of the report. Holding the bare Throwable and calling captureException later would stamp every startup failure with the time Sentry came up, which is misleading when one is trying to order startup steps.

Take a concrete sequence: a "Network API" breadcrumb, then an IllegalStateException, then a successful initialization with internal tracking on. Today the breadcrumb goes to a Sentry that is not running, the exception meets a false flag, and Sentry receives neither. With the holder, both wait, and after the start the breadcrumb is added and the exception is captured with that breadcrumb in its trail. If the exception is reported at 1,000 ms and replayed at 3,500 ms on the same clock, its held_before_start_ms extra is 2500.

That extra matters because part of the enrichment describes the moment of delivery. The network lookup asks the last resumed activity first, then the view hierarchy in the hint, and only then the exception's own modules and frames. For a held exception the first two describe a screen that may have appeared after the failure. An early failure inside one ad network could be tagged with another network whose activity happens to be resumed at delivery. For events carrying the extra I skip both screen sources and search only the exception, falling back to "UserApp" as now. The order of sources for ordinary events does not change.

To make that condition readable I split the lookup into findScreenNetwork and findExceptionNetwork. The marker order, the depth of 3 for view types and the fallback name are carried over as they are. I leave the other delivery-time values alone, because before initialization the service has no application data from which it could take an earlier snapshot. The extra tells whoever reads the event how old the report was when those values were taken.

Memory has to be bounded, since an integration may never initialize this service. I keep at most 100 breadcrumbs and 10 exceptions, with different rules for overflow. For breadcrumbs the latest are the useful ones, so the 101st pushes out the oldest breadcrumb and leaves held exceptions where they are. For exceptions the earliest usually explain the later ones, so of twelve reported during one wait the first ten are kept and the last two are dropped. Sentry applies its own breadcrumb limit on replay as well.

Initialization can end in several ways. An empty DSN or environment returns a failure and decides nothing about tracking, so the held reports stay for a possible second attempt. Disabled tracking is a decision: the holder is emptied and stops holding, because keeping data that the configuration says not to send would be wrong. When Sentry starts but internal tracking is off, breadcrumbs are replayed and exceptions are discarded, matching what reportThrowable does afterwards.

One consequence deserves to be stated openly. If the host application already runs its own Sentry, a listed breadcrumb recorded before our initialization currently goes straight to that instance. Now it waits, and it is discarded when tracking is disabled. I accept this, since those breadcrumbs belong to the SDK's own reporting, and after the decision addBreadcrumb forwards directly again.

Concurrency is the part I want to get right. The lock must not be held while calling Sentry, because capturing an event runs the enrichment hook, and that could lead back into addBreadcrumb from another thread that the hook waits for. So release takes a batch under the lock, sends it outside, and looks again. Only when it finds the queue empty, still under the lock, does it stop holding. A report that arrives during replay joins the next batch instead of overtaking older ones, and there is no instant at which it is neither held nor delivered. The tracking flag is written before that lock is taken, so a thread told that holding has ended also sees the right flag.

Some imperfections remain. The replay runs on the initializing thread, so thread information on a held event probably reflects that thread and not the reporting one; the exception's stack trace is unaffected. If the device clock moves backwards during the wait, the computed duration would be negative, so I clamp it at zero. A repeated initialization of an already started service finds an empty queue and replays nothing.

Tests should pin down the sequence above, including order and timestamps, and the case where an exception precedes a breadcrumb and must not carry it. They should also cover both limits, a failed attempt followed by a good one, disabled tracking, and internal tracking switched off. For enrichment, one held event and one ordinary event with the same activity and a different network in the stack should show the stack's network on the first and the activity's network on the second.

@@ -5,8 +5,9 @@
  * The breadcrumb filter reads the live breadcrumbsEnabled field of this instance, so the switches
  * are set before Sentry starts. Events are tagged with a network name taken from the last
  * activity, the visible view hierarchy or the exception stack, plus device, app and user data.
- * addBreadcrumb forwards only listed categories, and reportThrowable sends exceptions only after
- * initialization has enabled internal tracking.
+ * addBreadcrumb forwards only listed categories, and reportThrowable sends exceptions only if
+ * initialization enables internal tracking. Whatever either of them receives before Sentry has
+ * started is held in memory, within fixed limits, and replayed in order once it has.
  */
 package com.appodeal.ads.services.sentry_analytics
 
@@ -42,6 +43,19 @@
 
 import kotlin.math.pow
 
+/**
+ * Extra carried only by exceptions that were reported before Sentry started. Its value is the
+ * number of milliseconds between the report and its delivery.
+ */
+private const val HELD_TIME_EXTRA = "held_before_start_ms"
+
+/**
+ * Limits for reports waiting for Sentry to start. The newest breadcrumbs and the earliest
+ * exceptions are the ones kept.
+ */
+private const val MAX_HELD_BREADCRUMBS = 100
+private const val MAX_HELD_EXCEPTIONS = 10
+
 class SentryAnalyticsService :
     Service<SentryAnalytics>,
     CrashReportingService {
@@ -65,6 +79,12 @@
 
     // event tracking for reportThrowable
     private var internalEventTrackingEnabled = false
+
+    /**
+     * Takes every report until initialization has either started Sentry or found tracking
+     * disabled; after that it takes none and reports go straight to Sentry.
+     */
+    private val earlyReports = EarlyReports()
 
     /**
      * addBreadcrumb forwards a key only if it equals one of these categories exactly, case
@@ -79,9 +99,10 @@
 
     /**
      * Returns a failure when the DSN is empty, then when the environment is empty, in that order.
-     * When tracking is disabled it succeeds without starting Sentry and leaves both switches
-     * false. Otherwise it sets the switches first and calls SentryAndroid.init after that, so the
-     * callbacks built there see the current values.
+     * A failure keeps the early reports, so a later attempt can still deliver them. When tracking
+     * is disabled it discards them, succeeds without starting Sentry and leaves both switches
+     * untouched. Otherwise it sets the switches first and calls SentryAndroid.init after that, so
+     * the callbacks built there see the current values, and finally replays the early reports.
      */
     private fun initializeSentry(options: SentryAnalytics): Result<Unit> {
         val dsn = options.sentryDsn
@@ -94,6 +115,7 @@
                 .asFailure()
         }
         if (!options.isSentryTrackingEnabled) {
+            earlyReports.discard()
             return Unit.asSuccess()
         }
         val userData = options.userPersonalData
@@ -141,6 +163,9 @@
                 sentryOptions = sentryOptions,
             )
         }
+
+        // Only now can Sentry accept anything, so the reports held so far are handed over here.
+        earlyReports.release(sendExceptions = internalEventTrackingEnabled)
         return Unit.asSuccess()
     }
 
@@ -162,7 +187,8 @@
     /**
      * Builds an INFO breadcrumb of type SDK and stores each param as data. This path does not
      * check breadcrumbsEnabled, and the beforeBreadcrumb filter only drops ui.lifecycle, so listed
-     * categories always reach Sentry.
+     * categories reach Sentry whenever it runs. Before it has started the breadcrumb is held, and
+     * it keeps the time of this call.
      */
     override fun addBreadcrumb(
         key: String,
@@ -178,15 +204,19 @@
                         setData(name, value)
                     }
                 }
-            Sentry.addBreadcrumb(breadcrumb)
-        }
-    }
-
-    /**
-     * Captured exceptions pass through enrichEvent like any other event.
+            if (!earlyReports.holdBreadcrumb(breadcrumb)) {
+                Sentry.addBreadcrumb(breadcrumb)
+            }
+        }
+    }
+
+    /**
+     * Captured exceptions pass through enrichEvent like any other event. Before Sentry has started
+     * the exception is held, and whether it is sent is decided by the options that start Sentry.
      */
     override fun reportThrowable(throwable: Throwable) {
-        if (internalEventTrackingEnabled) {
+        // The holder is asked first: the switch is already true while Sentry is still starting.
+        if (!earlyReports.holdException(throwable) && internalEventTrackingEnabled) {
             Sentry.captureException(throwable)
         }
     }
@@ -247,46 +277,18 @@
             event.user = user
 
             val device = event.contexts.device
-            val lastActivity = applicationData.lastResumedActivityName
-
-            // Takes the first marker, in the order SentryMarkerCodes returns them, whose keyword
-            // is found. Three sources are tried in turn: the last resumed activity name, then
-            // visible view types in the hint's view hierarchy down to three levels below the
-            // windows, then exception modules and stack frames. If nothing matches, the tag is
-            // "UserApp".
-            val network =
-                lastActivity?.let { activityName ->
-                    SentryMarkerCodes.all(25).asList().firstNotNullOfOrNull { marker ->
-                        if (SentryEventUtils.containsMarker(activityName, marker)) {
-                            SentryMarkerNames.networkName(marker)
-                        } else {
-                            null
-                        }
-                    }
-                } ?: hint.viewHierarchy?.serializable?.let { serializable ->
-                    if (serializable is ViewHierarchy) {
-                        SentryMarkerCodes.all(25).asList().firstNotNullOfOrNull { marker ->
-                            if (SentryEventUtils.containsViewTypeMarker(
-                                    serializable.windows,
-                                    marker,
-                                    3,
-                                )
-                            ) {
-                                SentryMarkerNames.networkName(marker)
-                            } else {
-                                null
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                } ?: SentryMarkerCodes.all(25).asList().firstNotNullOfOrNull { marker ->
-                    if (SentryEventUtils.isAppodealEvent(event, marker)) {
-                        SentryMarkerNames.networkName(marker)
-                    } else {
-                        null
-                    }
-                } ?: "UserApp"
+
+            // The screen is asked first and the exception second; if neither names a network, the
+            // tag is "UserApp". An exception held until Sentry started arrives here later than it
+            // happened, so the current screen says nothing about it and is skipped.
+            val wasHeld = event.getExtra(HELD_TIME_EXTRA) != null
+            val screenNetwork =
+                if (wasHeld) {
+                    null
+                } else {
+                    findScreenNetwork(applicationData.lastResumedActivityName, hint)
+                }
+            val network = screenNetwork ?: findExceptionNetwork(event) ?: "UserApp"
 
             // Sentry's device context is used first; deviceData is the fallback when either the
             // context or the field is null. Bytes are divided by 1024 cubed and printed with up to
@@ -411,6 +413,50 @@
         }
 
         /**
+         * Takes the first marker, in the order SentryMarkerCodes returns them, whose keyword is in
+         * the last resumed activity name. If there is none, visible view types in the hint's view
+         * hierarchy are searched down to three levels below the windows.
+         */
+        private fun findScreenNetwork(
+            lastActivity: String?,
+            hint: Hint,
+        ): String? {
+            val activityNetwork =
+                lastActivity?.let { activityName ->
+                    SentryMarkerCodes.all(25).asList().firstNotNullOfOrNull { marker ->
+                        if (SentryEventUtils.containsMarker(activityName, marker)) {
+                            SentryMarkerNames.networkName(marker)
+                        } else {
+                            null
+                        }
+                    }
+                }
+            if (activityNetwork != null) {
+                return activityNetwork
+            }
+            val hierarchy = hint.viewHierarchy?.serializable as? ViewHierarchy ?: return null
+            return SentryMarkerCodes.all(25).asList().firstNotNullOfOrNull { marker ->
+                if (SentryEventUtils.containsViewTypeMarker(hierarchy.windows, marker, 3)) {
+                    SentryMarkerNames.networkName(marker)
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Takes the first marker whose keyword is in an exception module or stack frame.
+         */
+        private fun findExceptionNetwork(event: SentryEvent): String? =
+            SentryMarkerCodes.all(25).asList().firstNotNullOfOrNull { marker ->
+                if (SentryEventUtils.isAppodealEvent(event, marker)) {
+                    SentryMarkerNames.networkName(marker)
+                } else {
+                    null
+                }
+            }
+
+        /**
          * Only the view hierarchy flag, thread collection and breadcrumb limit come from the
          * service options; the other settings are fixed. When isAttachViewHierarchy is on, the
          * hint passed to enrichEvent can carry the view hierarchy used in the network lookup.
@@ -458,3 +504,92 @@
         }
     }
 }
+
+/**
+ * Holds breadcrumbs and exceptions that arrive before Sentry can take them. Both share one queue,
+ * so on replay each exception is captured with only the breadcrumbs that preceded it.
+ */
+private class EarlyReports {
+    private sealed class Entry {
+        class Crumb(val breadcrumb: Breadcrumb) : Entry()
+
+        class Failure(val event: SentryEvent) : Entry()
+    }
+
+    private val lock = Any()
+    private val entries = ArrayDeque<Entry>()
+    private var holding = true
+
+    /**
+     * Returns false once holding has ended, and the caller must then deliver the breadcrumb
+     * itself. At the limit the oldest breadcrumb makes room; exceptions are left in place.
+     */
+    fun holdBreadcrumb(breadcrumb: Breadcrumb): Boolean =
+        synchronized(lock) {
+            if (holding) {
+                if (entries.count { it is Entry.Crumb } >= MAX_HELD_BREADCRUMBS) {
+                    entries.removeAt(entries.indexOfFirst { it is Entry.Crumb })
+                }
+                entries.addLast(Entry.Crumb(breadcrumb))
+            }
+            holding
+        }
+
+    /**
+     * Returns false once holding has ended. The event is created here because it takes its
+     * timestamp on construction. At the limit a further exception is dropped and still counts as
+     * handled, since the earliest ones usually explain the rest.
+     */
+    fun holdException(throwable: Throwable): Boolean =
+        synchronized(lock) {
+            if (holding && entries.count { it is Entry.Failure } < MAX_HELD_EXCEPTIONS) {
+                entries.addLast(Entry.Failure(SentryEvent(throwable)))
+            }
+            holding
+        }
+
+    /**
+     * Ends holding and forgets everything held.
+     */
+    fun discard() {
+        synchronized(lock) {
+            holding = false
+            entries.clear()
+        }
+    }
+
+    /**
+     * Replays the queue in order, leaving out exceptions unless sendExceptions is set. Sentry is
+     * called outside the lock. Reports arriving meanwhile are held for the next round, and holding
+     * ends only when a round finds the queue empty, so none is lost or overtakes an older one.
+     */
+    fun release(sendExceptions: Boolean) {
+        while (true) {
+            val batch =
+                synchronized(lock) {
+                    if (entries.isEmpty()) {
+                        holding = false
+                    }
+                    entries.toList().also { entries.clear() }
+                }
+            if (batch.isEmpty()) {
+                return
+            }
+            for (entry in batch) {
+                when (entry) {
+                    is Entry.Crumb -> Sentry.addBreadcrumb(entry.breadcrumb)
+                    is Entry.Failure -> if (sendExceptions) {
+                        sendHeld(entry.event)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun sendHeld(event: SentryEvent) {
+        // The wall clock may have been set back while the event waited.
+        val heldTime = (System.currentTimeMillis() - event.timestamp.time).coerceAtLeast(0L)
+        event.setExtra(HELD_TIME_EXTRA, heldTime)
+        Sentry.captureEvent(event)
+    }
+}
